The Android example launcher can only show one situation. The versions the stand-in server reports are fixed in the code. If the version check never answers, the launcher still prints whatever dialogs exist and passes, so a broken check looks like a quiet success.

It also stops at showing the dialogs. Nobody can see what pressing one of their buttons does.

Wanted:
- choose the server's versions from the command line, with today's values as the default;
- fail with a clear message when the version check never answers;
- optionally press a named dialog button, then show the resulting dialogs and any activity it starts.

Today `run` builds a `GameServer` and always calls `setVersions("1.0.0", "1.1.0", null)`. It then starts `GameActivity` and idles the main looper in 10 ms steps. It does this up to 1000 times or until a log line with the message "version checked" shows up. After that it prints every dialog from `ShadowDialog.getShownDialogs()`.

There are two weaknesses in that flow. First, trying another server answer means changing the source. Second, the loop just falls through when it runs out. The dialogs are printed whether or not the check ever answered, and the test ends green. For an example whose only job is to show the outcome of the version check, a missing outcome should be a failure.

For the versions, I read one system property, `versions`, with default "1.0.0,1.1.0". I split it on commas with limit -1 so that empty fields survive. A small helper, `versionAt`, turns an absent or empty position into null. I pass the three positions straight to `setVersions`, and I do not try to give them meaning. This way the example does not assume what each argument stands for; it only lets the caller fill them.

Three examples:
- With no property, the parts are "1.0.0" and "1.1.0", position 2 is out of range, and the call is `setVersions("1.0.0", "1.1.0", null)`, exactly as today.
- With `-Dversions=1.0.0,1.1.0,1.1.0`, the third argument becomes "1.1.0".
- With `-Dversions=1.0.0,,1.1.0`, the middle argument becomes null.

Surefire hands `-D` options from the command line to the test JVM, so the run line in the class comment can document both new properties.

For the timeout, I move the log search into a helper, `versionChecked`, and use it both as the loop condition and in an `assertTrue` right after the loop. The message says the version check never answered. The loop bound and the sleep stay the same. When the check answers, nothing changes. When it does not, the test now fails before printing dialogs, instead of printing an unrelated state. This sharpens the example and drops no check.

Dialog printing moves into `printDialogs` because it is now needed twice: once after the check and once after a click. The per-dialog header line and the recursive `print` stay as they are, so the output for the default run is unchanged.

The click is driven by a second property, `click`. When it is set, I search the dialogs that are still showing for a visible, clickable `TextView` whose text equals the given string. Buttons are `TextView`s, and requiring `isClickable` keeps a message line that happens to have the same text from winning over the button. The search stops at the first match.

If nothing matches, `assertNotNull` fails and names the text. A typo should not pass silently either. After `performClick`, the looper is idled once. Then the dialogs are printed again, which shows whether the pressed dialog closed and whether a new one appeared. Finally `shadowOf(app).getNextStartedActivity()` is asked for an intent. In Robolectric that queue is probably shared by all contexts, so an update link opened from the activity should show up there too. If there is one, it is printed after "== started".

I considered a separate test method per version combination instead of properties. But the meaning of the three `setVersions` arguments lives in the server stand-in, not here. A fixed matrix would encode guesses about it, while properties leave the choice to whoever runs the example.

The edge cases I want to hold:
- an empty `versions` value gives three nulls;
- more than three fields are ignored beyond position 2;
- a `click` text that exists only on a closed dialog is not found, because only showing dialogs are searched.

The checks worth pinning down are:
- the default run prints the same dialogs as before;
- a run whose check never answers fails with the new message;
- clicking a button that dismisses its dialog prints that dialog as closed afterwards.

The change needs the `Intent` import and static imports of `assertTrue` and `assertNotNull`.

@@ -1,10 +1,13 @@
 package com.dalvevo.game.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +30,10 @@
 /**
  * Android's part for the example under Robolectric: starts the game-server stand-in on the
  * manifest's port, binds FloatService's own binder, starts GameActivity, runs the main looper
- * until the version check has answered, then prints the dialogs on screen.
- * Run: mvn -B test -Dtest=ExampleLauncher
+ * until the version check has answered (failing if it never does), then prints the dialogs on screen.
+ * With -Dclick=text it presses that button of a shown dialog, then prints the dialogs and any started activity.
+ * Run: mvn -B test -Dtest=ExampleLauncher [-Dversions=a,b,c] [-Dclick=text]
+ * where a,b,c are the three setVersions arguments of the server (empty or missing for null).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -39,23 +44,71 @@
         Application app = RuntimeEnvironment.getApplication();
         Uri url = Uri.parse(EgameSdk.readMetaData(app, "UGAME_URL"));
         GameServer server = new GameServer(url.getPort(), EgameSdk.readMetaData(app, "UGAME_CLIENT_SECRET"));
-        server.setVersions("1.0.0", "1.1.0", null);
+        String[] versions = System.getProperty("versions", "1.0.0,1.1.0").split(",", -1);
+        server.setVersions(versionAt(versions, 0), versionAt(versions, 1), versionAt(versions, 2));
         server.start();
         try {
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FloatService.class),
                     Robolectric.setupService(FloatService.class).onBind(null));
             Robolectric.buildActivity(GameActivity.class).setup();
-            for (int i = 0; i < 1000 && ShadowLog.getLogs().stream().noneMatch(log -> log.msg.equals("version checked")); i++) {
+            for (int i = 0; i < 1000 && !versionChecked(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                System.out.println("== dialog " + (dialog.isShowing() ? "shown" : "closed"));
-                print(dialog.getWindow().getDecorView());
+            assertTrue("the version check never answered", versionChecked());
+            printDialogs();
+            String click = System.getProperty("click");
+            if (click != null) {
+                View button = null;
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (button == null && dialog.isShowing()) {
+                        button = find(dialog.getWindow().getDecorView(), click);
+                    }
+                }
+                assertNotNull("no shown dialog has a button \"" + click + "\"", button);
+                System.out.println("== click " + click);
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                printDialogs();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("== started " + next);
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static String versionAt(String[] versions, int index) {
+        return index < versions.length && !versions[index].isEmpty() ? versions[index] : null;
+    }
+
+    private static boolean versionChecked() {
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("version checked"));
+    }
+
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            System.out.println("== dialog " + (dialog.isShowing() ? "shown" : "closed"));
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.isClickable()
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
